When an image is stored under a key that the image cache already holds, the old image is still passed to the weak image cache under that key. A caller that overwrites an entry because the old image is out of date has no way to prevent this, so the outdated image can remain reachable after its replacement has arrived. Please let whoever builds the image cache choose that overwritten images are not passed on. Images removed without a replacement must still reach the weak cache, and existing callers must keep today's behaviour without changing anything.

For kind 1, entryRemoved casts the key and the old value, then calls set on the weak cache with the old entry's image, extras and size. It never looks at newValue, although it receives it. An entry that has simply been pushed out and an entry that has just been overwritten are therefore treated alike: both end up in the weak cache under their own key.

For an entry that leaves without a successor, this is what I want, because the weak cache is then the only place where the image may still be found. For an overwritten entry, the benefit depends on why the caller overwrote it. If the new image is only another rendition, keeping the old one is harmless and may save a decode. If the old image is out of date, the weak cache now holds the wrong picture under the right key. A later lookup that falls through to the weak cache could probably return it for as long as something else keeps the image alive. The cache cannot tell these two reasons apart, so the caller has to decide.

The signal I need is already in the method. A non-null newValue means that another entry has taken the key, and null means that the entry left without a replacement. This is the usual convention for this kind of LRU callback, and the parameter names support it, but I should confirm in the base LruCache that eviction and explicit removal really pass null. If they passed anything else, the new choice would also suppress the hand-over that must stay.

I make the choice a constructor argument, keepReplaced, stored in a field beside kind and owner. Those two are also fixed at construction, so the behaviour of one instance cannot change halfway through its life. The simpler alternative is to skip overwritten entries always, but that would silently change what current callers get, and some of them may rely on finding the older image. Clearing the key from the weak cache on overwrite is another possibility. It goes further than declining to add the old image, and it would need a removal call that this code does not use today.

The existing constructor with maxSize and memoryCache keeps its signature and delegates with true, so its callers continue to hand over every removed image. The service constructor must assign the field as well, because it is a val. I set it to false there, since only the kind 1 branch reads it and the value has no effect on kind 0. The class comment and the comment above entryRemoved both describe the hand-over as unconditional, so both need to mention the exception.

Take a key that holds image A with size 400 and is then overwritten by image B with size 100. Today entryRemoved receives A as oldValue and B as newValue, and the weak cache gets A with size 400. With keepReplaced false, the method returns before it reaches set, and the weak cache gets nothing. With keepReplaced true, A is handed over as it is now. If B is later evicted, newValue is null, so B goes to the weak cache with size 100 under either setting.

One edge case is storing the same image again under its key, perhaps with different extras. Skipping the hand-over loses nothing there, because the new entry still holds the image and will be handed over when it leaves without a replacement. A limit is worth knowing too: the choice covers only an entry that is overwritten while it is still in this cache. If A was evicted earlier and B arrives afterwards, A is already in the weak cache, and this option does not take it out again.

A test should use a weak cache that records its set calls and cover both settings, each with a null and a non-null newValue. Only the combination of keepReplaced false and a non-null newValue should record no call. The other three should record the old entry's image, extras and size under the same key. One further case should build the cache through the two-argument constructor and check that an overwritten image still arrives, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * An LRU cache with two behaviours chosen by kind. Kind 0 holds up to 20 measurement configs keyed
  * by app id and loads a missing one from the service's store. Kind 1 sizes image entries by their
- * own size and hands each removed entry to the weak image cache.
+ * own size and hands each removed entry to the weak image cache. It can be built to leave out
+ * entries that were replaced under their own key, so that an outdated image is not kept there.
  */
 package app.measurement2
 
@@ -18,16 +19,27 @@
 	@JvmField val kind: Int
 	@JvmField val owner: Any?
 
+	// Whether kind 1 also hands an entry to the weak cache when a new value replaces it under the
+	// same key. Kind 0 hands nothing over and never reads this.
+	@JvmField val keepReplaced: Boolean
+
 	constructor(service: AppMeasurementDynamiteService) : super(20)
 	{
 		this.kind = 0
 		this.owner = service
+		this.keepReplaced = false
 	}
 
-	constructor(maxSize: Int, memoryCache: ImageMemoryCache) : super(maxSize)
+	// Hands every removed image to the weak cache, replaced ones included.
+	constructor(maxSize: Int, memoryCache: ImageMemoryCache) : this(maxSize, memoryCache, true)
+
+	// Pass false for keepReplaced when a new image under a key makes the old one outdated. Images
+	// that leave without a replacement go to the weak cache either way.
+	constructor(maxSize: Int, memoryCache: ImageMemoryCache, keepReplaced: Boolean) : super(maxSize)
 	{
 		this.kind = 1
 		this.owner = memoryCache
+		this.keepReplaced = keepReplaced
 	}
 
 	// On a miss, returns null when the store has no record; otherwise parses the record's bytes,
@@ -78,13 +90,19 @@
 	}
 
 	// Kind 1 copies the removed entry's image, extras and size into the weak cache under the same
-	// key.
+	// key. An entry that was replaced, which shows as a non-null new value, is copied only if
+	// keepReplaced is set.
 	override fun entryRemoved(key: Any?, oldValue: Any?, newValue: Any?)
 	{
 		when (this.kind)
 		{
 			1 ->
 			{
+				if (newValue != null && !this.keepReplaced)
+				{
+					// The key already has a newer image, so the old one is simply dropped.
+					return
+				}
 				val cacheKey = key as MemoryCache.Key
 				val entry = oldValue as CachedImage
 				((this.owner as ImageMemoryCache).weakCache as WeakImageCache).set(cacheKey, entry.image, entry.extras, entry.size)
